The industry page does not survive its view being created a second time on the same fragment. Each further run of initData puts the whole set of industries into the grid again, so every card shows up twice. The next button also comes back in its layout state, although the earlier choices still count. A user who returns to the page should find each industry once, the earlier picks still marked, and the button showing the matching number and the active background. The first visit and ordinary card taps should look the same as today.

The list property belongs to the fragment instance, while initData belongs to the life of a view. Today initData appends its entries to list without checking whether they are already there, then hands list to mAdapter. On the first run that is correct: list goes from empty to twelve entries. If the same instance gets a new view, list goes from twelve to twenty-four, and the second half repeats the titles of the first.

The repeated entries are not only untidy. The comment above them says that an entry's position selects its icon, so positions after the first twelve probably have no icon of their own. The repeated entries are also fresh objects with their own selecte flag, so a user could mark the same industry twice and see it counted twice.

The button has the opposite problem. count is a fragment field too, so it keeps its value, but tv_next is looked up in the current view and is only restyled inside the card's click listener. Suppose two cards are chosen and the view is then rebuilt. Under the present lines the new button shows whatever the layout gives it, while count is still 2, and selecting one more card makes the text jump straight to "下一步（已选3)". With the new lines, initView sees count at 2 and immediately shows "下一步（已选2)" on bg_industry_select.

How often this happens depends on how the host swaps its pages and on when the base class calls initView and initData, which still has to be checked. The host does look its IndustryFragment up by tag and keeps it in a field, so one instance outliving its view is a realistic case. In any event, initData should give the same grid however often it runs.

The shortest remedy would be to clear list at the start of initData. I decide against it, because that throws away the selecte flags while count keeps its value, and the two would disagree from then on. Resetting count as well would make them agree, but it would discard the user's picks for no reason. Filling list only while it is empty keeps the same item objects, so flags and count continue to describe the same selection. I move the entries into their own function, so initData reads as fill once, then attach. Their order stays as it is, since the icons depend on it.

For the button, I want one place that turns count into text and background, because initView now needs the same result as a tap. Both branches of the click listener already write the same text, and they differ only in the background. The shared function picks bg_industry_select above zero and bg_industry_nor at zero. Going from 2 to 1 sets the active background again, which changes nothing on screen. Going from 1 to 0 still gives "下一步（已选0)" on bg_industry_nor, as it does now.

In initView I call that function only when count is above zero. Otherwise the first visit would replace the layout's own text with a zero count, which nobody asked for. The adapter is still built before initData uses it, so the ordering rule around mAdapter holds. list and count keep their names and types. A brand new fragment instance still starts with an empty list and a count of 0, so carrying picks over to another instance remains outside this work.

A test should run initView and initData twice on one instance with two cards chosen in between. It should then expect twelve entries, the same two flags set, count at 2, and the button text and background to match. A second case with nothing chosen should confirm that the layout's button text is left alone, and a third should step from 1 to 0 by tapping.

@@ -65,10 +65,22 @@
 
     /**
      * Backing list handed to the adapter; entries are appended in order, so the n-th entry added
-     * below is grid position n-1.
+     * in addIndustries is grid position n-1. Like count, it outlives the view, so the selecte
+     * flags of its items still hold when the view is created again.
      */
     var list = mutableListOf<IndustryOccupationBean>()
     override fun initData() {
+        // Only the first run fills the list; a later run gives the same items to the new adapter.
+        if(list.isEmpty()){
+            addIndustries()
+        }
+        // mAdapter is lateinit and built in showRecycleviewUI, so this line throws
+        // UninitializedPropertyAccessException unless initView has already run.
+        mAdapter.setNewData(list)
+        requireView().findViewById<RecyclerView>(R.id.industry_recycle).adapter = mAdapter
+    }
+
+    private fun addIndustries(){
         // The order of these twelve entries fixes each card's position, which bindData uses to
         // pick icon n+1, so reordering or inserting entries shifts every icon. The first value is
         // shown as the title and later joined into the saved selection; the second is the
@@ -97,10 +109,6 @@
         list.add(scope10)
         val scope11 = IndustryOccupationBean("其他", "PRODUCTION")
         list.add(scope11)
-        // mAdapter is lateinit and built in showRecycleviewUI, so this line throws
-        // UninitializedPropertyAccessException unless initView has already run.
-        mAdapter.setNewData(list)
-        requireView().findViewById<RecyclerView>(R.id.industry_recycle).adapter = mAdapter
     }
 
     /**
@@ -115,7 +123,26 @@
         readStartTime = System.currentTimeMillis()
         requireView().findViewById<TextView>(R.id.tv_next).setOnClickListener(this)
         showRecycleviewUI()
-    }
+        // A new view starts with the button as the layout defines it, which is only right while
+        // nothing is selected.
+        if(count > 0){
+            updateNextButton()
+        }
+    }
+
+    /**
+     * Shows count on the next button, with the active background while anything is selected.
+     */
+    private fun updateNextButton(){
+        val tvNext = requireView().findViewById<TextView>(R.id.tv_next)
+        tvNext.text = "下一步（已选${count})"
+        if(count > 0){
+            tvNext.setBackgroundResource(R.drawable.bg_industry_select)
+        }else{
+            tvNext.setBackgroundResource(R.drawable.bg_industry_nor)
+        }
+    }
+
     private fun showRecycleviewUI(){
         // A span count of 2 gives two cards per row, matching the half-screen card width computed
         // in bindData.
@@ -234,20 +261,11 @@
                             mAdapter.originalData[position].selecte = false
                             return@setOnClickListener
                         }
-                        // Every successful selection shows the new count on the button and gives
-                        // it the active background.
                         count ++
-                        requireView().findViewById<TextView>(R.id.tv_next).text = "下一步（已选${count})"
-                        requireView().findViewById<TextView>(R.id.tv_next).setBackgroundResource(R.drawable.bg_industry_select)
                     }else{
-                        // Deselecting lowers count; the button returns to its inactive background
-                        // only when the last selection is removed, for example going from 1 to 0.
                         count --
-                        requireView().findViewById<TextView>(R.id.tv_next).text = "下一步（已选${count})"
-                        if(count == 0){
-                            requireView().findViewById<TextView>(R.id.tv_next).setBackgroundResource(R.drawable.bg_industry_nor)
-                        }
                     }
+                    updateNextButton()
                     // Rebinds every card so icons and backgrounds match the updated flags.
                     notifyDataSetChanged()
                 }
